After a video lesson is tapped, the lesson list is fetched again and the highlight is put on whatever row now sits at the tapped row's old index. If the server's answer adds, drops or reorders lessons above it, the wrong lesson lights up while the player shows the one that was tapped. Two quick taps can also end with the earlier tap highlighted if its response arrives last. Lessons near the top get no scroll at all. The highlight should follow the tapped lesson itself, always the latest tap, and scrolling should also work near the top. The chapter and lesson parsing is copied in both loaders and should be shared.

Today the list is loaded in two places that send the same request and parse the response with the same nested loop. getClassDetailData runs on the first load and highlights the first row whose id is not "none". getClassDetailDataNew runs after a tap on an mp4 lesson. It takes the tapped position, clears the shared row list, rebuilds it from the answer, and then walks the rebuilt list, setting isClicked to "1" on the row whose index equals position and "0" on every other row. Finally it calls recyclerView.scrollToPosition(position - 5).

The weak point is that position describes the list as it stood when the user tapped, but it is applied to a list rebuilt from a fresh server answer. Nothing guarantees that the two lists line up. Say the user taps row 12, which holds lesson "40". If the answer now contains one more lesson in an earlier chapter, lesson "40" sits at row 13. The current loop highlights row 12, which is a different lesson, or even a chapter header. Meanwhile the host has already received "40" through setData and plays it, so the list and the player disagree. When the answer is shorter than position, no row gets highlighted at all.

A second problem comes from overlapping taps. Each tap starts its own refetch and captures its own position in the callback. If the user taps row 12 and then row 20, and the first response arrives after the second, the list ends up highlighting row 12. The host, however, was last told to play the lesson from row 20. The highlight should always reflect the most recent tap, not whichever response arrives last.

The scroll call has the same flaw. position - 5 for a tap on row 3 is -2, an index the layout manager has no row for, so nothing scrolls. It is also computed from the old position, not from where the lesson actually landed.

The fix I want is to remember the tapped lesson by its id and highlight by id when the response arrives. The id is already what the tap handler reads into jId and passes to setData, so it is the natural key. I store it in a new field, highlightedLessonId, right after setData and before the refetch starts. The refetch no longer takes a position. In its response it looks for the row whose id equals the field and highlights it, and every other row gets "0". Because the field is read at response time, all overlapping refetches highlight the same, latest tap, whatever order their responses arrive in.

I considered capturing the id in the callback the way position is captured now, by passing it as a final parameter. That fixes the shifted-row problem but keeps the overlapping-tap problem, because each response would highlight the lesson of its own tap. A field read when the response is handled covers both, so I prefer it. The tap handler is the only place that starts a refetch, and it always sets the field first, so the field is never stale when a refetch response is processed.

The id match only needs to skip headers implicitly. Headers carry the id "none", and the tap handler never reaches the video branch for a header row, so highlightedLessonId is never "none" and a header can never match. I still guard against a null field so that the equals call is safe. I also stop at the first match, so at most one row is marked "1", which is what the adapter expects today.

For scrolling, I use the row where the lesson actually landed. The request is still for the row five above it, but clamped with Math.max(0, ...). A lesson at row 12 asks for row 7, as today. A lesson at row 3 now asks for row 0 instead of -2, so the list actually moves towards the top. If the lesson is missing from the answer, nothing is highlighted and I skip the scroll entirely, rather than scrolling to an index derived from a stale position.

The parsing duplication is the other half of the work. Both methods contain the same header-then-children loop, with the same setters in the same order and the same "0" default for isClicked. I move it into one private helper, addClassHourRows, which declares JSONException and appends to the shared list. Both callers keep their own clear() in front of it and keep their catch blocks unchanged. A missing "children" or a missing key therefore still stops parsing with the rows added so far, and the catch still hides the spinner and notifies the adapter with the partial list. The helper appends rather than returning a new list because the adapter holds this exact list instance, as the field comment requires.

The first load keeps its own behaviour. After the shared helper runs, it still highlights the first non-header row and sends that id to the host, and the example with an empty chapter A followed by lessons 7 and 8 in chapter B still highlights and sends 7. It does not touch highlightedLessonId, because only a video tap drives the refetch highlight. Comments have to follow the code. The one that mentioned "the position loop in getClassDetailDataNew" moves into the helper and refers generically to the caller. The comment about the missing "children" example moves into the helper's documentation. The Javadoc of getClassDetailDataNew and the scroll comment are rewritten to describe highlighting by id. The tap handler's comment gains a note that the highlight follows the lesson wherever it lands.

Several things do not change. The request itself stays the same: URL, tokenId header, tid parameter, tag and timeouts. setData is still called with jId before the refetch, the spinner is still hidden by the response or the error, and onError is untouched. The non-video branch and postClassOver are unaffected. getClassDetailDataNew is private, so changing its parameter list affects no other class. Callers elsewhere create the fragment through newInstance, implement or hold ClassVideoFragmentCallBack, bind its views or check its class, none of which changes.

Walking through the examples under the new lines: tapping lesson "40" at row 12 when the answer is unchanged highlights row 12 and scrolls to row 7, exactly as before. If the answer has an extra lesson earlier and "40" is now at row 13, the new code highlights row 13 and scrolls to row 8, where the old code highlighted row 12. If the answer no longer contains "40", nothing is highlighted and the list does not scroll. Tapping the lesson at row 2 highlights it and scrolls to row 0.

A test for this should stub the classhour answer. It should check that after a tap on lesson "40" followed by an answer that shifts it by one row, exactly one row has isClicked "1" and that row's id is "40". It should check that two refetches completing in reverse order leave the later tap highlighted, that a missing lesson leaves every row at "0", and that the scroll target is never negative. A parse test should pin down that a chapter without "children" stops the build after the previous chapter's rows in both loaders.

@@ -75,6 +75,12 @@
     private String url;
     private String jId;
     private String tId;
+    /**
+     * Id of the most recently tapped mp4 lesson. A refetch highlights the row with this id when its
+     * response arrives, so the highlight follows the lesson wherever the rebuilt list places it,
+     * and overlapping refetches all highlight the latest tap.
+     */
+    private String highlightedLessonId;
     private ClassVideoFragmentCallBack classVideoFragmentCallBack;
 
 
@@ -153,9 +159,10 @@
                         if (url.contains("mp4")) {
                             // The host gets the lesson id before the refetch starts, so it does
                             // not wait on the network; the highlight follows when the response
-                            // arrives.
+                            // arrives and lands on this lesson wherever the rebuilt list puts it.
                             classVideoFragmentCallBack.setData(jId);
-                            getClassDetailDataNew(position);
+                            highlightedLessonId = jId;
+                            getClassDetailDataNew();
                         } else {
                             avLoadingIndicatorView.hide();
                             // The row is marked studied locally and redrawn at once; postClassOver
@@ -253,31 +260,7 @@
                             JSONArray data = reader.getJSONArray("data");
                             // The answer replaces the rows, also when a rebuilt view loads again.
                             classDetailBeansCpaV2Data.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                ClassDetailBeansCpaV2 classDetailBeansCpaV2 = new ClassDetailBeansCpaV2();
-                                classDetailBeansCpaV2.setId("none");
-                                classDetailBeansCpaV2.setTitle(data.getJSONObject(i).getString("title"));
-                                // getJSONArray and each getString throw when a key is missing, so
-                                // parsing stops with the rows added so far. For example, if the
-                                // second chapter lacks "children", only the first chapter's header
-                                // and lessons remain.
-                                JSONArray children = data.getJSONObject(i).getJSONArray("children");
-                                classDetailBeansCpaV2Data.add(classDetailBeansCpaV2);
-                                for (int j = 0; j < children.length(); j++) {
-                                    ClassDetailBeansCpaV2 lesson = new ClassDetailBeansCpaV2();
-                                    lesson.setId(children.getJSONObject(j).getString("id"));
-                                    lesson.setPid(children.getJSONObject(j).getString("pid"));
-                                    lesson.setTid(children.getJSONObject(j).getString("tid"));
-                                    lesson.setTitle(children.getJSONObject(j).getString("title"));
-                                    lesson.setUrl(children.getJSONObject(j).getString("url"));
-                                    lesson.setStudy(children.getJSONObject(j).getString("study"));
-                                    // Each rebuilt lesson starts un-highlighted; the loop below,
-                                    // or the position loop in getClassDetailDataNew, then sets at
-                                    // most one row to "1".
-                                    lesson.setIsClicked("0");
-                                    classDetailBeansCpaV2Data.add(lesson);
-                                }
-                            }
+                            addClassHourRows(data);
                             avLoadingIndicatorView.hide();
                             // The first lesson is the first row that is not a header, as a chapter
                             // may have no lessons.
@@ -305,10 +288,11 @@
 
 
     /**
-     * Refetches the same list after a video tap and highlights position. The old rows stay shown
-     * until the response replaces them, and when the request fails.
-     */
-    private void getClassDetailDataNew(final int position) {
+     * Refetches the same list after a video tap and highlights the row whose id equals
+     * highlightedLessonId. The old rows stay shown until the response replaces them, and when the
+     * request fails.
+     */
+    private void getClassDetailDataNew() {
         // Sends the same request as getClassDetailData; only the highlighting and scrolling after
         // the rebuild differ.
         OkHttpUtils
@@ -336,39 +320,30 @@
                             JSONArray data = reader.getJSONArray("data");
                             // The answer replaces the rows shown until now.
                             classDetailBeansCpaV2Data.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                ClassDetailBeansCpaV2 classDetailBeansCpaV2 = new ClassDetailBeansCpaV2();
-                                classDetailBeansCpaV2.setId("none");
-                                classDetailBeansCpaV2.setTitle(data.getJSONObject(i).getString("title"));
-                                JSONArray children = data.getJSONObject(i).getJSONArray("children");
-                                classDetailBeansCpaV2Data.add(classDetailBeansCpaV2);
-                                for (int j = 0; j < children.length(); j++) {
-                                    ClassDetailBeansCpaV2 lesson = new ClassDetailBeansCpaV2();
-                                    lesson.setId(children.getJSONObject(j).getString("id"));
-                                    lesson.setPid(children.getJSONObject(j).getString("pid"));
-                                    lesson.setTid(children.getJSONObject(j).getString("tid"));
-                                    lesson.setTitle(children.getJSONObject(j).getString("title"));
-                                    lesson.setUrl(children.getJSONObject(j).getString("url"));
-                                    lesson.setStudy(children.getJSONObject(j).getString("study"));
-                                    lesson.setIsClicked("0");
-                                    classDetailBeansCpaV2Data.add(lesson);
-                                }
-                            }
+                            addClassHourRows(data);
                             avLoadingIndicatorView.hide();
-                            // position is applied to the rebuilt list by index, so the highlighted
-                            // row is whichever row now sits there; a position past the end
-                            // highlights nothing.
+                            // The highlight follows the most recently tapped lesson by id, so it
+                            // stays on that lesson when the rebuilt list places it at another
+                            // row. Header rows carry "none" and never match; a lesson the answer
+                            // no longer contains highlights nothing.
+                            int highlightedRow = -1;
                             for (int i = 0; i < classDetailBeansCpaV2Data.size(); i++) {
-                                if (position == i) {
-                                    classDetailBeansCpaV2Data.get(i).setIsClicked("1");
+                                ClassDetailBeansCpaV2 row = classDetailBeansCpaV2Data.get(i);
+                                if (highlightedRow == -1 && highlightedLessonId != null
+                                        && highlightedLessonId.equals(row.getId())) {
+                                    row.setIsClicked("1");
+                                    highlightedRow = i;
                                 } else {
-                                    classDetailBeansCpaV2Data.get(i).setIsClicked("0");
+                                    row.setIsClicked("0");
                                 }
                             }
                             classDetailRecyclerViewAdapter.notifyDataSetChanged();
-                            // Asks the list to bring row position - 5 into view; for example,
-                            // tapping row 12 asks for row 7, which lies above the tapped row.
-                            recyclerView.scrollToPosition(position - 5);
+                            // Asks the list to bring the row five above the highlighted one into
+                            // view, clamped to the first row; for example, a lesson at row 12
+                            // asks for row 7 and a lesson at row 3 asks for row 0.
+                            if (highlightedRow != -1) {
+                                recyclerView.scrollToPosition(Math.max(0, highlightedRow - 5));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows the rows the list holds.
@@ -379,6 +354,35 @@
                 });
     }
 
+
+    /**
+     * Appends the classhour "data" array to the shared row list: a header row with id "none" for
+     * each chapter, followed by that chapter's lessons. getJSONArray and each getString throw when
+     * a key is missing, so parsing stops with the rows added so far. For example, if the second
+     * chapter lacks "children", only the first chapter's header and lessons remain.
+     */
+    private void addClassHourRows(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            ClassDetailBeansCpaV2 classDetailBeansCpaV2 = new ClassDetailBeansCpaV2();
+            classDetailBeansCpaV2.setId("none");
+            classDetailBeansCpaV2.setTitle(data.getJSONObject(i).getString("title"));
+            JSONArray children = data.getJSONObject(i).getJSONArray("children");
+            classDetailBeansCpaV2Data.add(classDetailBeansCpaV2);
+            for (int j = 0; j < children.length(); j++) {
+                ClassDetailBeansCpaV2 lesson = new ClassDetailBeansCpaV2();
+                lesson.setId(children.getJSONObject(j).getString("id"));
+                lesson.setPid(children.getJSONObject(j).getString("pid"));
+                lesson.setTid(children.getJSONObject(j).getString("tid"));
+                lesson.setTitle(children.getJSONObject(j).getString("title"));
+                lesson.setUrl(children.getJSONObject(j).getString("url"));
+                lesson.setStudy(children.getJSONObject(j).getString("study"));
+                // Each rebuilt lesson starts un-highlighted; the caller then sets at most one row
+                // to "1".
+                lesson.setIsClicked("0");
+                classDetailBeansCpaV2Data.add(lesson);
+            }
+        }
+    }
 
     /**
      * Reports a finished non-video lesson by POSTing tid and id to the same endpoint. The result
